Opening a connection for an address that is valid but not HTTP crashes with an unchecked ClassCastException, which callers prepared for IOException miss. Report it as an IOException naming the scheme, and release the connection when connecting fails, leaving the original failure unchanged.

openConnection2 declares IOException, so a caller can reasonably expect every failure to open an address to arrive that way. The present code casts the result of openConnection() straight to HttpURLConnection. That holds for http and https, but URL also accepts other schemes, and for those the platform returns a different kind of connection. The cast then throws ClassCastException, which slips past a catch for IOException and talks about Java classes rather than the address. Separately, if connect() throws, the method exits without calling disconnect(), and since the connection was never returned, nobody else can release it.

I check the type of the opened connection before casting, instead of comparing the scheme with a fixed list of strings. The type is what the rest of the method depends on. Catching ClassCastException would also work, but it hides an ordinary input problem behind a programming error. The message carries only the scheme, because that explains the refusal and a full address can be long or hold query values that do not belong in an error text.

For a failed connect() I disconnect and rethrow the same exception. Wrapping it in a new IOException would lose the specific type, and a caller may well treat a timeout differently from an unknown host. The response status stays unchecked, as the method comment already says, and a malformed address still fails in the URL constructor with MalformedURLException, itself an IOException.

Take "file:///tmp/a.json": today the cast fails with ClassCastException, and afterwards the caller gets an IOException reading "Unsupported URL scheme: file". Take an http address on a port that refuses connections: the caller sees the same ConnectException in both cases, but now disconnect() runs first. A test should pin down the exception type and message for the file address, and check with a stub connection that a failing connect() is followed by disconnect() and that the very same exception instance comes out.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.ads2.AdComponent;
 import app.dispatch.TaggedDelegate;
@@ -36,11 +37,25 @@
 
      /**
       * Connects immediately with GET and wraps the connection without checking the response.
+      * A URL that does not open an HTTP connection is reported as an IOException. When
+      * connecting fails, the connection is released and the failure is passed on unchanged.
       */
      public HttpConnectionResult openConnection2(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
+        URL target = new URL(url);
+        URLConnection opened = target.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported URL scheme: " + target.getProtocol());
+        }
+
+        HttpURLConnection connection = (HttpURLConnection)opened;
         connection.setRequestMethod("GET");
-        connection.connect();
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+
         return new HttpConnectionResult(connection);
     }
 
